The detail task only gives its source-specific failure result when the request fails or the body is empty. A body that parses to nothing, or to a profile without a user id, is returned as it is. The recent list then gets null or an id-less object where it expects a placeholder naming the requested user, and other screens get an id-less object instead of null. Every unusable outcome should follow the one documented rule: recent gets the placeholder, any other source gets null, and nothing is cached. The request, parse and failure stages should also be easier to follow.

Today doInBackground does everything in one long method. It copies the params array to String[] three separate times to read the user id, signature and identity. It sends the request and keeps the body only when result.success holds and the code is 200. If that body is empty, it builds the recent placeholder or leaves the result null. Otherwise it parses the body, merges the profile into the cache, syncs the friend remark, writes the cache and may replace ApplicationBase.currentUser.

The failure rule lives only inside the StringUtils.isNullString(resultstr) branch. Once a body is present, the code parses it with CommonFunction.fromJson. If the result is null or has an empty user id, it returns that value directly. Its comment says so: a profile without a user id is returned as parsed, without touching the cache. So the source never comes into play for such a response. For recent this means a null result or a UserInfo with no id, even though the recent caller asks with a specific userId and the placeholder exists so it can tell which user the answer belongs to. For the other sources it means an id-less object that cannot be tied to anyone, where a failed request would have given null.

The cause is structural. The code checks "is there a body" and "is the body a usable profile" in two different places, and only the first one applies the source rule. I want a single decision point. After the request and the parse, the code asks once whether there is a profile with a user id. If not, one method produces the failure result from the requested id and the source. If so, the existing merge path runs.

I considered a smaller fix that leaves the layout alone: replace the early return userInfo with the same placeholder block copied from the empty-body branch. That duplicates the recent rule in two branches that can drift apart. It also leaves the two-stage check that caused the gap. Pulling the rule into one place is the point of the work.

The rewrite of the top of the method follows from that. requestDetail sends the request with this.source and returns the body of a successful 200 response, or null. It keeps the existing argument order of getUserDetail, with identity before signate, so nothing on the wire changes. parseDetail returns null for an empty body without parsing and otherwise returns what fromJson gives. I declare it with throws JSONException, just as doInBackground is, so whatever fromJson raises today still propagates the same way. failureResult holds the recent rule. For any source other than recent it returns null. For recent it returns a new UserInfo carrying only the requested user id and an apiRetryCount of 1, which is exactly what the empty-body branch builds now. The source name becomes a private constant because both the failure rule and its documentation refer to it. The public constructors, clearListener and the source field keep their names and meaning.

I also read the params once. The three lines each copy the whole array just to pick one element. A single copy into args, indexed 0, 1 and 2, reads the same values. It fails the same way as before: an ArrayStoreException for a non-String element and an index exception for fewer than three entries. This belongs to the rewrite of the method's entry stage and changes no outcome.

I deliberately keep the merge, remark and store steps in place inside the else branch. The field-by-field copy into cacheInfo, the single emptyIfNull on msglist_friendly, the friend lookup that only runs with a signed-in user, the saveRemark condition, the updateUserInfo call and the currentUser replacement all stay exactly as they are. Moving them into separate methods would re-indent dozens of lines without changing their behaviour. It would also make it harder to see that the merge order, where the cache is written only after the merge, is untouched.

To illustrate, take source recent, user id 123 and a 500 response. Before, resultstr stays null and the result is a UserInfo with userid 123 and apiRetryCount 1. After, requestDetail returns null, parseDetail returns null, and failureResult gives the same placeholder. That case is unchanged.

Now take source recent and a 200 response with the body {}. Before, fromJson probably yields a UserInfo whose user id is null, and that object is returned as it is. The recent caller receives a profile that names nobody. After, the empty id sends the request to failureResult, and the caller receives userid 123 with apiRetryCount 1, just as for a 500. With an empty source and the same body, the old code returns the id-less object and the new code returns null. That second difference is visible to the callers that construct the task without a source. It is the intended outcome, since an id-less profile was never usable for them either.

A body that fromJson turns into null behaves the same way. For recent, the old code returned null and the new code returns the placeholder. For other sources both return null. A body that parses to a profile with a user id takes the old path unchanged: merge into any cached copy, remark sync, cache write, currentUser check, and the merged object returned.

Failures still never touch the cache or the current user. Before, the empty-body branch never reached updateUserInfo and the id-less branch returned early. Now every failure goes through failureResult, which writes nothing, and the else branch with all the writes runs only for a usable profile. The placeholder is also still not cached, as before.

The comments have to follow the behaviour. The header comment names the failure rule as "a failed or empty response", so it must also cover a body that does not parse to a profile with a user id. It should also state that failures leave the cache and current user alone. The example comment above the decision point gets the new id-less case. The source field's note says what the recent value affects, and I extend it to the three kinds of failure. The comment describing the early return of an id-less profile becomes false, so it goes away along with that return.

The imports stay the same. HttpNet and ApiClient move into requestDetail, StringUtils is still used by parseDetail and by the emptyIfNull call, and TextUtils still guards the user id check. The old locals result and resultstr disappear from doInBackground, and nothing later in the method refers to them.

A test should pin down five cases. Recent with a non-200 response gives the placeholder with the requested id and an apiRetryCount of 1. Recent with a 200 body that parses to a profile without a user id gives the same placeholder and does not call updateUserInfo. A non-recent source with that body gives null. A body that parses to null gives the placeholder for recent and null otherwise. A full profile is merged into an existing cached copy and written back as it is today.

@@ -2,9 +2,10 @@
  * Loads a user's detail profile, merges it into any cached copy and updates the friend remark when
  * the nickname has changed. It then writes the result back to the user cache and refreshes
  * ApplicationBase.currentUser when the profile belongs to the signed-in user. The source given at
- * construction is sent with the request and also decides the failure result: for recent, a failed
- * or empty response yields a placeholder UserInfo, and otherwise null. The result is returned for
- * the CallbackTask base to deliver.
+ * construction is sent with the request and also decides the failure result: for recent, a failed,
+ * empty or unusable response (one that does not parse to a profile with a user id) yields a
+ * placeholder UserInfo, and otherwise null. A failure leaves the cache and the current user
+ * untouched. The result is returned for the CallbackTask base to deliver.
  */
 package com.obdario.nearby.asynctask;
 
@@ -32,7 +33,13 @@
     private UserInfoFacade userCache = new UserInfoFacade();
 
     /**
-     * Empty by default. The value recent changes what doInBackground returns on failure.
+     * The source value whose failure result is a placeholder rather than null.
+     */
+    private static final String SOURCE_RECENT = "recent";
+
+    /**
+     * Empty by default. The value recent changes what doInBackground returns on failure, whether
+     * the request fails, the body is empty or the parsed profile carries no user id.
      */
     private String source = "";
 
@@ -51,34 +58,44 @@
     protected void onCancel() {
     }
 
+    /**
+     * Sends the detail request with the source given at construction. Returns the body of a
+     * successful response with code 200, or null for any other outcome.
+     */
+    private String requestDetail(String userid, String signate, String identity) {
+        HttpNet.HttpResult result = ApiClient.getUserDetail(userid, this.source, identity, signate);
+        if (result.success && result.code == 200) {
+            return result.body;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a response body into a profile. An empty body gives null without being parsed, and
+     * fromJson may also give null. The caller decides whether the profile is usable.
+     */
+    private UserInfo parseDetail(String resultstr) throws JSONException {
+        if (StringUtils.isNullString(resultstr)) {
+            return null;
+        }
+        return (UserInfo) CommonFunction.fromJson(resultstr, UserInfo.class);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) throws JSONException {
         // Three parameters are required, in the order user id, signature, identity. This differs
         // from the argument order of getUserDetail.
-        String userid = (java.util.Arrays.copyOf(params, params.length, String[].class))[0];
-        String signate = (java.util.Arrays.copyOf(params, params.length, String[].class))[1];
-        String identity = (java.util.Arrays.copyOf(params, params.length, String[].class))[2];
-        UserInfo userInfo = null;
-        String resultstr = null;
-        HttpNet.HttpResult result = ApiClient.getUserDetail(userid, this.source, identity, signate);
-        if (result.success && result.code == 200) {
-            resultstr = result.body;
-        }
-        // Example: with source recent and a 500 response, the result is a UserInfo holding only
-        // the userid and an apiRetryCount of 1. Any other source gives null.
-        if (StringUtils.isNullString(resultstr)) {
-            if ("recent".equals(this.source)) {
-                userInfo = new UserInfo();
-                userInfo.setUserid(userid);
-                userInfo.setApiRetryCount(1);
-            }
+        String[] args = java.util.Arrays.copyOf(params, params.length, String[].class);
+        String userid = args[0];
+        String signate = args[1];
+        String identity = args[2];
+        UserInfo userInfo = parseDetail(requestDetail(userid, signate, identity));
+        // Example: with source recent and a 500 response, or a body that parses to a profile
+        // without a user id, the result is a UserInfo holding only the requested userid and an
+        // apiRetryCount of 1. Any other source gives null. Nothing is cached in either case.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserid())) {
+            userInfo = failureResult(userid);
         } else {
-            userInfo = (UserInfo) CommonFunction.fromJson(resultstr, UserInfo.class);
-
-            // A profile without a user id is returned as parsed, without touching the cache.
-            if (userInfo == null || TextUtils.isEmpty(userInfo.getUserid())) {
-                return userInfo;
-            }
             // When a cached profile exists, only the fields copied below are refreshed from the
             // server. The cached object is used from then on, so cached fields not listed here
             // keep their local values.
@@ -137,6 +154,21 @@
     }
 
     /**
+     * The result for a request that gave no usable profile. For the recent source it is a
+     * placeholder holding only the requested user id and an apiRetryCount of 1, so the caller can
+     * still tell which user it asked for; any other source gives null.
+     */
+    private UserInfo failureResult(String userid) {
+        if (!SOURCE_RECENT.equals(this.source)) {
+            return null;
+        }
+        UserInfo placeholder = new UserInfo();
+        placeholder.setUserid(userid);
+        placeholder.setApiRetryCount(1);
+        return placeholder;
+    }
+
+    /**
      * Sets the inherited listener to null, so the task no longer holds the callback.
      */
     public void clearListener() {
